Paging on the sub-item list breaks when a swipe refresh and a load-more overlap. Whichever answer arrives last wins. A load-more answer can land after a refresh has cleared the list, which mixes old and new pages. It can also stop the refresh spinner before the refresh has finished. Results are also written into the list the adapter reads from off the UI thread.

The list should only show the result of the latest request. Load-more should not fire while a request is still running. All list changes should happen on the UI thread. Page size, request parameters and messages stay as they are.

Today `getData(page)` stores `page` in `mPage` and sends a `GetPmSubRequest`. The callback clears `mList` for page 0 and appends the response items. It sets `isHasMoreItems` and then posts `updateRecyclerView` to the UI thread. Nothing in between tracks which request a callback belongs to, and nothing stops a second request while one is still running. `onRefresh` and `onLoadMoreItems` can each call `getData` whenever the widget fires them.

Here is a concrete overlap. The list holds 20 items and the user scrolls to the end, so load-more sends page value 20. Before it answers, the user swipes down and `getData(0)` runs, which sets `mPage` to 0. Suppose the refresh returns 20 items first: `mList` is cleared and refilled to 20. The late load-more answer then appends its 20 items, giving 40 entries. The second half comes from the data set as it was before the refresh.

If the answers come back the other way round, the load-more appends first, giving 40 items. Because `mPage` already reads 0, `updateRecyclerView` calls `setOnRefreshComplete()` while the refresh is still in flight. When the refresh lands it clears the list back to 20. So the outcome depends on network timing, and in one order the spinner lies.

There is a second problem. The comment in `onReceivedData` says it plainly: the list changes in the callback and only the view update goes to the UI thread. `PmSubAdapter` holds `mList` by reference, so the RecyclerView can be laying out rows while `clear()` or `addAll()` runs on another thread. That opens a window for index errors or "inconsistency detected" crashes between the change and the posted `notifyDataSetChanged`.

A third case comes from the load-more offset. `onLoadMoreItems` sends `mList.size()`. If load-more fires while the first request is still loading, the list is empty and it sends 0. That repeats the first page, and the later of the two page-0 answers replaces the earlier one.

I want every request to get a sequence number, which I will keep in a new `mRequestSerial` field. `getData` increments it and the callbacks capture the value. When a result reaches the UI thread, it is applied only if its number still equals `mRequestSerial`. Anything older has been replaced and is dropped without touching the list, the flags or the views. This also keeps `mPage` honest. Since only the latest request's result is ever applied, the `mPage == 0` check in `updateRecyclerView` now always refers to the request whose result is being shown.

I considered cancelling the older request through `RequestManager`. The file shows no cancel call on the builder, though, and I should not invent one. Simply ignoring a stale answer is enough, because the answer has no side effects until it is applied. Another option is to keep the current design and just guard `mPage` in the callback. That would not fix the list being changed off the UI thread, nor the mixed pages.

To keep all list changes on the UI thread, the background callback will only copy `response.getUserItem()` into a local `ArrayList<SubItem>`. An empty copy is used when the list is null. The copy is handed to a new private `applyItems(serial, page, items)` that runs inside `runOnUiThread`. That method does the stale check and clears `isLoading`. It then keeps the old rule exactly: page 0 clears, an empty page turns `isHasMoreItems` off, and a non-empty page turns it on and appends. Finally it calls `updateRecyclerView` and `PromptUtil.closeProgressDialog()`, in the same order the runnable uses today. The copy matters because the response object's list is not ours, and reading it later from the UI thread would only shift the race.

For load-more while something is loading, I add a flag, `isLoading`. `getData` sets it just before it builds the request, and it is cleared only when the current request's result, success or failure, is applied on the UI thread. `onLoadMoreItems` returns early while it is true. I deliberately do not block refresh the same way. A swipe refresh is an explicit user action and should win; it simply takes a new serial number and makes whatever was in flight stale.

If load-more is skipped, the widget's loading footer may be showing. It is closed when the running request finishes, because both the success path and the error path call `mListView.onFinishLoading(isHasMoreItems,false)`.

`showLoadError` gets the same treatment: it takes the serial and checks it inside the runnable. Without that, a stale network error could arrive after a newer refresh had started. It would stop the refresh spinner, call `onFinishLoading`, close the progress dialog and show "加载失败" for a request the user no longer cares about. With the check, only the current request can report failure. For the current request the behaviour is unchanged: it closes the dialog, ends the refresh whatever the page, resets the footer and shows the toast.

On the progress dialog: `initWidget` shows it before the first `getData(0)`. If the user swipes to refresh before that first answer arrives, the first answer is now dropped and the dialog stays up. The refresh's own result then closes it. So the dialog still closes exactly once, on the result actually shown. The `mUserId == 0` path also increments the serial, which is harmless because the activity finishes and no request is sent. `isLoading` is not set on that path, since it sits in the else branch.

Threading assumptions: `getData` is called from `initWidget`, `onRefresh` and `onLoadMoreItems`, which are probably all UI-thread callbacks of the activity and the widget. `applyItems` and the error runnable run through `runOnUiThread`. So `mRequestSerial`, `isLoading` and `mList` are only read and written on the UI thread and need no further synchronisation. The background callbacks only read the captured `serial` and `page` and build a private copy.

Under the new code, the first example runs like this. The load-more with page value 20 takes serial 2 and the refresh takes serial 3. Whichever order the answers arrive in, the serial-2 result fails the check and is dropped. The list ends at the refresh's 20 items, and the spinner stops only when serial 3 lands. In the second example, the load-more during the initial load returns early, so no duplicate page-0 request is sent.

A test should pin down several things. A late load-more success after a refresh must not change the list size. A late load-more success must not end the refresh before the refresh's own result arrives. A stale error must not produce the toast. While a request is in flight, `onLoadMoreItems` must not send a request. Sequential page-0 then page-20 answers must still end with 40 items and load-more still enabled, so the normal paging path is unchanged.

@@ -37,8 +37,8 @@
 public class PmSubActivity extends BaseActivity {
 
     /**
-     * PmSubAdapter shares this list by reference. A page 0 response replaces its contents and
-     * later pages append.
+     * PmSubAdapter shares this list by reference. It is only changed on the UI thread: a page 0
+     * response replaces its contents and later pages append.
      */
     ArrayList<SubItem> mList = new ArrayList<>();
     /**
@@ -51,6 +51,16 @@
      * is 0.
      */
     int mPage = 0;
+    /**
+     * Counts the requests sent by getData. A result whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True from getData sending a request until its result, success or failure, is applied on the
+     * UI thread. While it is true, load-more requests are not sent.
+     */
+    boolean isLoading = false;
     PmSubAdapter mAdapter;
     PmResponse mPmResponse;
 
@@ -97,7 +107,11 @@
             @Override
             public void onLoadMoreItems() {
                 // Sends the number of loaded items as the page value. For example, after two full
-                // pages it sends 40.
+                // pages it sends 40. Nothing is sent while another request is still loading,
+                // because mList.size() would not yet include that request's items.
+                if(isLoading){
+                    return;
+                }
                 getData(mList.size());
             }
         });
@@ -107,12 +121,16 @@
 
     private void getData(final int page){
         mPage = page;
+        // Every call takes a new number, so a refresh started while an earlier request is still
+        // running makes that request's result stale.
+        final int serial = ++mRequestSerial;
         // 0 is the getIntExtra default, so a launch without a userId extra shows a toast and
         // closes the screen without sending a request.
         if(mUserId==0){
             Toast.makeText(this,"用户不存在",Toast.LENGTH_SHORT).show();
             finish();
         }else {
+            isLoading = true;
             GetPmSubRequest request = new GetPmSubRequest(this);
             request.setUserId(mUserId);
             request.setPage(page);
@@ -123,45 +141,43 @@
                         @Override
                         public void onReceivedData(PmSubResponse response) {
                             // A null response, or one whose succeeded() is false, goes to
-                            // showLoadError just like a network error. The list changes here, and
-                            // only the view update is posted to the UI thread.
+                            // showLoadError just like a network error. The items are only copied
+                            // here; mList changes on the UI thread, where the adapter reads it.
                             if(response!=null && response.succeeded()){
-                                if(page == 0){
-                                    mList.clear();
-                                }
-                                // Only an empty page turns load-more off; a short non-empty page
-                                // keeps it on.
-                                if(response.getUserItem()!=null && response.getUserItem().size()>0){
-                                    isHasMoreItems = true;
-                                    mList.addAll(response.getUserItem());
-                                }else{
-                                    isHasMoreItems = false;
+                                final ArrayList<SubItem> items = new ArrayList<>();
+                                if(response.getUserItem()!=null){
+                                    items.addAll(response.getUserItem());
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateRecyclerView();
-                                        PromptUtil.closeProgressDialog();
+                                        applyItems(serial, page, items);
                                     }
                                 });
                             }else{
-                                showLoadError();
+                                showLoadError(serial);
                             }
                         }
 
                         @Override
                         public void onErrorData(ErrorResponse errorResponse) {
-                            showLoadError();
+                            showLoadError(serial);
                         }
                     }).requestByGet(request);
         }
 
     }
 
-    private void showLoadError(){
+    private void showLoadError(final int serial){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a request that a later getData call has replaced is ignored, so it
+                // cannot end a newer refresh or show a toast for it.
+                if(serial != mRequestSerial){
+                    return;
+                }
+                isLoading = false;
                 PromptUtil.closeProgressDialog();
                 // A failure ends the swipe refresh whatever page was requested, unlike a success,
                 // which ends it only for page 0, and it also shows a toast.
@@ -170,6 +186,29 @@
                 Toast.makeText(PmSubActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Applies a successful response on the UI thread. The result of a request that a later getData
+     * call has replaced is dropped without touching the list or the views.
+     */
+    private void applyItems(int serial, int page, ArrayList<SubItem> items){
+        if(serial != mRequestSerial){
+            return;
+        }
+        isLoading = false;
+        if(page == 0){
+            mList.clear();
+        }
+        // Only an empty page turns load-more off; a short non-empty page keeps it on.
+        if(items.size()>0){
+            isHasMoreItems = true;
+            mList.addAll(items);
+        }else{
+            isHasMoreItems = false;
+        }
+        updateRecyclerView();
+        PromptUtil.closeProgressDialog();
     }
 
     private void updateRecyclerView(){
@@ -182,6 +221,7 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+        // Only the latest request's result gets here, so mPage is the page being shown.
         if(mPage == 0){
             mListView.setOnRefreshComplete();
         }
